The money field in the approval form treats its input as free text. The row has a slot meant for the amount in Chinese capital characters, but it is always hidden, so users get no capital-amount read-back while they type. Submission also accepts anything, so "12.345", "-5" or "1,000" can be stored as an amount. The field should show the capital form (for example 壹拾贰元零伍分 for 12.05) whenever the input is a valid amount. Submission should reject a value that is not a plain non-negative number with at most two decimals, using a clear message.

Today the component inflates its row and immediately hides `tv_big` without ever keeping a reference to it. The watcher only forwards the trimmed text to the change listener under "NumberField". `validate` checks one thing: whether a required field is blank. Anything else the user typed is trimmed and written into the props values as a one-element list. For a component whose whole job is a money amount, that leaves two gaps. The layout has a capital-amount line that the code never uses. Nothing checks that the text is an amount at all.

The capital amount matters for approval forms because reviewers compare figures in that form, and a typo such as an extra zero is much easier to catch in characters than in digits. So I want the line filled and visible whenever the current text is a valid amount, and hidden whenever it is not. Hidden is the current state of that view, so an empty field looks exactly as it does now.

I keep the view in a new `tvBig` field instead of discarding the result of `findViewById`. It still starts as `View.GONE`. The watcher's `onTextChanged` calls a small `updateBigAmount` helper with the trimmed text before it notifies the listener. I route everything through the watcher rather than touching the view in `bindComponent` or `setChangeListener`. `editText.setText` in `bindComponent` and `editText.getText().clear()` in `setChangeListener` both fire the watcher anyway. That way the capital line can never drift from the field's content, whichever path changed it. The listener call keeps the key "NumberField" and still receives the same trimmed string, now computed once into a local.

For the grammar of an amount I use a single pattern, `\d+(\.\d{1,2})?`, which `String.matches` applies to the whole string. It allows digits, optionally followed by a point and one or two decimals. No sign, no grouping commas and no exponent are accepted. Both the display and `validate` use the same pattern, so the user never sees a capital amount for something submission would then refuse. An alternative the code almost suggests is `new BigDecimal(value)` inside a try. I don't want that: it accepts "1E3", "-5" and "12.", and none of them belongs in this field. A regex also needs no new import.

The conversion splits on the point and strips leading zeros from the integer part while keeping at least one digit, so "007" becomes "7" and "00" becomes "0". It walks the digits from the most significant. Each non-zero digit gets a character from 零壹贰叁肆伍陆柒捌玖 and, unless it sits in the lowest place of its group of four, a place unit from 拾/佰/仟. At the end of a group the group unit 万 or 亿 is added, but only if that group had a non-zero digit, so 100000000 gives 壹亿 and not 壹亿万. Zeros are not written immediately. They set a pending flag, but only once something has been written, and the flag is flushed as one 零 before the next non-zero digit. 1001 therefore gives 壹仟零壹, and 100000 gives 壹拾万 with no trailing zero. A 101000000 input gives 壹亿零壹佰万.

After the integer part comes 元, if anything was written. The decimals give 角 and 分. With no non-zero decimal the result ends in 整, or is 零元整 for a pure zero. With a zero 角 but a non-zero 分 behind a written integer, a 零 is inserted, so 12.05 reads 壹拾贰元零伍分. A pure fraction such as 0.05 reads 伍分 without a leading 零, and 1234.5 reads 壹仟贰佰叁拾肆元伍角.

Group units only go up to 亿, which covers twelve integer digits. Beyond that the converter returns null, and the capital line is simply hidden. I deliberately do not let that limit leak into `validate`. A thirteen-digit amount is unusual but well-formed, and refusing it at submission only because the display can't spell it would be a new restriction the task does not ask for. So `validate` checks the pattern, and the length cap only affects the display.

In `validate`, the new check sits after the required check and only runs on non-empty text. A blank required field therefore still produces the existing "为必填项" message. A blank optional field still falls through and clears the props values to an empty list, as it does now. A non-empty value that fails the pattern sets a message built from the first label, like the required message, and returns false without touching the props values. The existing comment about non-empty input being written back stays true, because only valid amounts now reach that branch. The stored format is unchanged: the trimmed text as typed, not a normalised number. Saved data and whatever the server expects do not see a difference.

Take a field labelled 报销金额 with the input "12.05". Today `tv_big` stays gone and `validate` returns true with values ["12.05"]. With the new lines the capital line shows 壹拾贰元零伍分, and `validate` still returns true with the same ["12.05"]. With the input "12.345", today validation passes and stores ["12.345"]. Now the capital line stays hidden, and `validate` returns false with the message "报销金额金额格式不正确！请输入正确的金额后再次提交". The stored values stay as they were.

One intermediate state is worth noting. While the user is typing "12." on the way to "12.5", the pattern fails, so the capital line briefly disappears and reappears on the next keystroke. I accept that, because it keeps display and validation in agreement. Submitting "12." is rejected, which is right for a money field. The listener is unaffected and still sees "12." as it does today.

`setChangeListener` still clears the field, and that clearing now also hides the capital line through the watcher. I extend its comment to say so. The file header also described `createView` as hiding `tv_big` and `validate` as only rejecting blanks, so both sentences need to match the new behaviour.

Nothing outside the class needs to change. The factory still constructs the component from its parent view, the public methods keep their signatures, and the new members are private. If `createView` runs from the base constructor, as seems probable, the new field has no initialiser that could reset it afterwards, and the lookup tables are static constants. That ordering is safe.

Tests should fix the conversion table on the cases above: 10, 1001, 100000, 100001, 100000000, 101000000, 0.05, 12.05, 1234.5, 0 and 0.00. They should check that "007" converts like "7". They should confirm that anything over twelve integer digits gives no capital form but still validates. They should cover `validate`: a blank required field keeps the old message, a blank optional field clears the values, "12.345", "-5", "1,000" and "12." are rejected with the new message and leave the values untouched, and "12.05" is stored as ["12.05"].

@@ -1,10 +1,12 @@
 /*
- * Renders one numeric form field from a ComponentBean.Component. createView inflates the row,
- * hides the tv_big view and attaches a watcher, and bindComponent fills the title, the hint and
- * any stored first value. While the user types, each change goes to the change listener under the
- * key "NumberField". validate is the write-back step: it rejects a blank required field with a
- * message built from the first label, and otherwise replaces the props values with the trimmed
- * text. bindComponent must run before validate or getComponentId, because both read the stored
+ * Renders one money form field from a ComponentBean.Component. createView inflates the row, keeps
+ * the tv_big view for the amount in capital characters (hidden until the input is a valid amount)
+ * and attaches a watcher, and bindComponent fills the title, the hint and any stored first value.
+ * While the user types, the capital amount is refreshed and each change goes to the change
+ * listener under the key "NumberField". validate is the write-back step: it rejects a blank
+ * required field or a value that is not a plain amount with at most two decimals, with a message
+ * built from the first label, and otherwise replaces the props values with the trimmed text.
+ * bindComponent must run before validate or getComponentId, because both read the stored
  * component.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.component;
@@ -30,6 +32,19 @@
     private EditText editText;
     private TextView tvTitle;
     /**
+     * Shows the typed amount in capital characters, hidden while the input is not a valid amount.
+     */
+    private TextView tvBig;
+
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    private static final String[] CHINESE_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CHINESE_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CHINESE_GROUPS = {"", "万", "亿"};
+    /**
+     * Integer digits the capital form can express, up to the 千亿 place.
+     */
+    private static final int MAX_INTEGER_DIGITS = 12;
+    /**
      * Set by bindComponent, and read later by validate and getComponentId.
      */
     private ComponentBean.Component component;
@@ -46,7 +61,8 @@
     @Override
     protected View createView(ViewGroup rootLayout) {
         View view = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.item_examine_money, rootLayout, false);
-        view.findViewById(R.id.tv_big).setVisibility(View.GONE);
+        tvBig = view.findViewById(R.id.tv_big);
+        tvBig.setVisibility(View.GONE);
         tvTitle = view.findViewById(R.id.tv_title);
         editText = view.findViewById(R.id.et);
         editText.addTextChangedListener(new TextWatcher() {
@@ -57,10 +73,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the trimmed text on every edit, so the listener sees each keystroke.
-                // Nothing is sent while no listener is set.
+                String text = s.toString().trim();
+                // Refreshes the capital amount line, then sends the trimmed text on every edit, so
+                // the listener sees each keystroke. Nothing is sent while no listener is set.
+                updateBigAmount(text);
                 if (changeListener != null){
-                    changeListener.onValueChanged("NumberField", s.toString().trim());
+                    changeListener.onValueChanged("NumberField", text);
                 }
             }
 
@@ -95,7 +113,7 @@
     public void setChangeListener(OnValueChangeListener changeListener, int position) {
         super.setChangeListener(changeListener, position);
         // Clearing here means that once a listener is attached, any value that bindComponent
-        // showed earlier is gone from the field.
+        // showed earlier is gone from the field, and the capital amount line is hidden again.
         editText.getText().clear();
     }
 
@@ -110,6 +128,13 @@
                 return false;
             }
 
+            // A non-empty value must be a plain amount: digits with at most two decimals, no sign
+            // and no separators. The props values are not touched on this path either.
+            if (!TextUtils.isEmpty(value) && !value.matches(AMOUNT_PATTERN)){
+                setMessage(component.getProps().getLabel().get(0) + "金额格式不正确！请输入正确的金额后再次提交");
+                return false;
+            }
+
             // Only non-empty input is written back, as a one-element list. An empty optional field
             // clears whatever values props already held.
             if (!TextUtils.isEmpty(value)){
@@ -127,4 +152,65 @@
         // Falls back to an empty id when the component has no props.
         return component.getProps() != null ? component.getProps().getId() : "";
     }
+
+    private void updateBigAmount(String text) {
+        String bigAmount = toChineseAmount(text);
+        if (bigAmount == null){
+            tvBig.setVisibility(View.GONE);
+        } else {
+            tvBig.setText(bigAmount);
+            tvBig.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a plain amount such as "12.05" into "壹拾贰元零伍分". Returns null when the text is not
+     * a plain amount with at most two decimals, or has more integer digits than the capital form
+     * can express.
+     */
+    private static String toChineseAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) return null;
+        int dot = text.indexOf('.');
+        String integerPart = (dot >= 0 ? text.substring(0, dot) : text).replaceFirst("^0+(?=\\d)", "");
+        String fractionPart = dot >= 0 ? text.substring(dot + 1) : "";
+        if (integerPart.length() > MAX_INTEGER_DIGITS) return null;
+
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupHasDigit = false;
+        int length = integerPart.length();
+        for (int i = 0; i < length; i++){
+            int digit = integerPart.charAt(i) - '0';
+            int position = length - 1 - i;
+            if (digit == 0){
+                // A zero is written once, and only when a non-zero digit follows it.
+                if (result.length() > 0) zeroPending = true;
+            } else {
+                if (zeroPending){
+                    result.append(CHINESE_DIGITS[0]);
+                    zeroPending = false;
+                }
+                result.append(CHINESE_DIGITS[digit]).append(CHINESE_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            if (position % 4 == 0){
+                if (groupHasDigit) result.append(CHINESE_GROUPS[position / 4]);
+                groupHasDigit = false;
+            }
+        }
+        if (result.length() > 0) result.append("元");
+
+        int jiao = fractionPart.length() > 0 ? fractionPart.charAt(0) - '0' : 0;
+        int fen = fractionPart.length() > 1 ? fractionPart.charAt(1) - '0' : 0;
+        if (jiao == 0 && fen == 0){
+            return result.length() > 0 ? result.append("整").toString() : "零元整";
+        }
+        if (jiao > 0){
+            result.append(CHINESE_DIGITS[jiao]).append("角");
+        } else if (result.length() > 0){
+            result.append(CHINESE_DIGITS[0]);
+        }
+        if (fen > 0) result.append(CHINESE_DIGITS[fen]).append("分");
+        return result.toString();
+    }
 }
